The rounded image button only half behaves like the button it wraps. Calling setEnabled(false) disables the inner button, but isEnabled() still reports the frame's untouched state, and the image looks exactly the same, so a disabled button cannot be told apart on screen. android:enabled="false" in a layout disables only the frame, which leaves the inner button clickable. Long-click listeners end up on the frame, which never gets the touches. The view should report, show and honour its enabled state consistently, and long clicks should work the same way clicks do.

The view routes its input to the inner AppCompatButton. setOnClickListener is overridden to put a DebouncedClickListener on the button, and setEnabled is overridden to call button.setEnabled(enabled) and nothing else, with a comment saying the frame keeps its own state. Only the setter is overridden, though. isEnabled() is still FrameLayout's, so it reads the frame's flag, and that flag no longer moves when callers toggle the view.

That mismatch is the core of the problem. After setEnabled(false), a caller that asks isEnabled() gets true. The same goes for any framework code that asks the view rather than the button. A view whose getter disagrees with its own setter is a trap, and callers cannot work around it without reaching into getImageView() or the layout.

The second gap is visual. The image view sits in the same frame as the button and shows a Uri through Glide, so it is probably the dominant thing the user sees. Disabling the button changes the button's drawable state, but nothing touches the image view, so a disabled button looks exactly like an enabled one. A disabled control needs to look disabled, and the image is the one part of this view that the class controls directly.

The third gap comes from the XML path. The View constructor reads android:enabled and sets the frame's flag directly, without going through setEnabled, and it does so before inflateLayout has even created the button. So a layout that declares this view disabled gets a disabled frame around an enabled, clickable button, which is the opposite of what the attribute asks for. Today, with android:enabled="false", the inner button still delivers clicks to the listener the frame handed it.

The last gap is long clicks. setOnLongClickListener is not overridden, so a listener lands on the frame. Since the button fills the frame and takes the touches, the frame's long-click listener probably never fires. Clicks were already redirected for exactly this reason, and long clicks need the same treatment.

I want one place that applies an enabled state: a private applyEnabledState that sets the button's enabled flag and sets the image view's alpha to 1 or to a dimmed constant, DISABLED_IMAGE_ALPHA = 0.4f. setEnabled calls it. inflateLayout calls it with false right after both views are found when super.isEnabled() is false, which carries over whatever android:enabled set on the frame. I call super.isEnabled() there deliberately, because the overridden isEnabled would ask the button, which was just inflated and is enabled.

isEnabled() is overridden to return button.isEnabled(). It falls back to super.isEnabled() while button is still null, because the View and FrameLayout constructors run before inflateLayout, and any isEnabled call they make would otherwise dereference a null field. Once construction is done, button is always set, as the header comment already promises, so the fallback only covers that window.

I considered flipping the frame's own flag as well, by calling super.setEnabled from setEnabled, so that the stock getter would just work. I rejected it. The existing comment states the frame keeps its own state on purpose. A disabled, clickable frame would also swallow touches in its own onTouchEvent and change the drawable state that children with duplicateParentState see. Overriding the getter keeps all of that as it is and only makes the reported value honest.

For long clicks I mirror setOnClickListener. The listener goes on the button, wrapped so that onLongClick receives RoundedImageButton.this rather than the inner button, because callers registered on this view and may compare against it. A null listener is passed straight through as null instead of being wrapped, so clearing works. The frame itself is no longer made long-clickable, which is fine because it never receives the gesture. The header comment and the setEnabled comment both change, so they now mention long clicks and the dimming.

Edge cases. The alpha is set on the image view, not on the Glide drawable, so a later loadImage call does not undo the dimming; loadImage only replaces the layout params and the drawable. The crossfade animates the drawable's own alpha, which multiplies with the view's alpha, so a disabled button fades in dimmed as well. I only apply the state at inflation when it is false, so an enabled view keeps any alpha the layout gave the image. Enabling later does reset it to 1, which I accept as the meaning of enabled here. Disabling the button also stops it delivering clicks and long clicks, as the platform already does.

Two examples. Take a view built in code, then setEnabled(false). Today isEnabled() returns true and the image alpha stays 1.0. After the change, isEnabled() returns false and the image alpha is 0.4; a later setEnabled(true) gives true and 1.0. Now take a view inflated with android:enabled="false". Today the button is enabled and a tap reaches the click listener. After the change the button is disabled, isEnabled() returns false, the image is at 0.4, and the tap does nothing. A test should pin down those pairs, check that a long-click listener receives this view and not the button, and check that passing null clears it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated button and image view in a FrameLayout. The image view shows a Uri with
- * rounded corners and a placeholder, and clicks and the enabled state go to the inner button, not
- * the frame. Every constructor inflates the layout, so both fields are set however the view is
- * built.
+ * rounded corners and a placeholder. Clicks, long clicks and the enabled state go to the inner
+ * button, not the frame, and the image is dimmed while the button is disabled. Every constructor
+ * inflates the layout, so both fields are set however the view is built.
  */
 package info.garrevo.mytalkingpet.ui;
 
@@ -26,6 +26,9 @@
     private AppCompatButton button;
     private ImageView imageView;
     long lastTapTime = 0L;
+
+    /** Alpha applied to the image view while the inner button is disabled. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public RoundedImageButton(Context context) {
         super(context);
@@ -73,9 +76,38 @@
     }
 
     @Override
+    public void setOnLongClickListener(final View.OnLongClickListener listener) {
+        // Like clicks, long clicks land on the inner button. The listener is called with this
+        // view rather than the button, so callers see the same view they registered on.
+        if (listener == null) {
+            button.setOnLongClickListener(null);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(RoundedImageButton.this);
+            }
+        });
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner button is enabled or disabled; the frame keeps its own state.
-        button.setEnabled(enabled);
+        // Only the inner button is enabled or disabled; the frame keeps its own state. The image
+        // is dimmed to match, so the disabled state shows even where the image covers the button.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Reports the inner button's state, which is the one setEnabled changes. Before the layout
+     * is inflated the frame's own state is returned.
+     */
+    @Override
+    public boolean isEnabled() {
+        if (button == null) {
+            return super.isEnabled();
+        }
+        return button.isEnabled();
     }
 
     private void inflateLayout(Context ctx) {
@@ -85,6 +117,16 @@
         inflater.inflate(R.layout.view_rounded_image_button, this);
         button = (AppCompatButton) findViewById(R.id.button1);
         imageView = (ImageView) findViewById(R.id.main_image);
+        // android:enabled from XML is applied to the frame by the View constructor, before the
+        // button exists; carry a disabled state over so the button and image match it.
+        if (!super.isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        button.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
     }
 
     @Override
